The MP3 export dialog lets the user clear the title field, or leave only spaces, and still press Save. The host activity then gets a blank title for the exported file. Save should only be available while the title has some visible text, and this should update as the user types.

Right now the positive button's click handler copies whatever is in `titleEditText` into `title` and calls `listener.onConfirm(path, title, startMs, endMs)`. Nothing looks at the text first. The comment there even says the listener receives an empty string if the user typed nothing. The hosts implement `onConfirm` and use that title for the saved MP3. Whatever they do with an empty or whitespace-only name, it is unlikely to be what the user meant.

I could reject a blank title inside `onClick`, but by then the AlertDialog has already dismissed itself. The user would lose the dialog with no feedback. Another option is to fall back to the `FileName` default from `restoreArguments`, but that silently overrides an explicit edit. Disabling the Save button while the trimmed text is empty is the clearest signal, and it keeps the click path unchanged.

The button only exists once the dialog is shown, so `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` can return null earlier. For that reason the dialog returned from `builder.create()` gets an `OnShowListener` that sets the initial state. A `TextWatcher` on `titleEditText` keeps the state current after that. Both call one small helper, which checks for a null button before enabling or disabling it.

The initial text comes from the arguments or from saved state, so a restored dialog whose saved title is blank starts with Save disabled. Cancel is untouched. The value passed to the listener is still the untrimmed text, so " Song " still arrives as " Song ". Only fully blank input is blocked.

Two examples show the difference. With the field set to "   ", Save is enabled today and `onConfirm` receives "   "; with the change, Save is disabled and `onConfirm` is never called. With "clip", both versions deliver "clip". The comment about empty strings has to be corrected. A test should pin down that Save is disabled for "" and "  ", enabled for "a", and that it re-enables after typing into a cleared field.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.torvino.ffmpeg.R;
@@ -82,7 +85,7 @@
             @Override public void onClick(DialogInterface dialog, int id)
             {
                 // The typed text replaces the field before the callback, so the listener receives
-                // what the user entered, even an empty string.
+                // what the user entered. The button is disabled while that text is blank.
                 title = titleEditText.getText().toString();
                 if (listener != null)
                 {
@@ -92,7 +95,36 @@
         });
         builder.setNegativeButton(R.string.cancel, null);
 
-        return builder.create();
+        final android.support.v7.app.AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override public void onShow(DialogInterface shownDialog)
+            {
+                updateSaveButton(dialog, titleEditText);
+            }
+        });
+        titleEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override public void afterTextChanged(Editable s)
+            {
+                updateSaveButton(dialog, titleEditText);
+            }
+        });
+        return dialog;
+    }
+
+    private void updateSaveButton(android.support.v7.app.AlertDialog dialog, EditText titleEditText)
+    {
+        // The button exists only once the dialog is shown.
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null)
+        {
+            saveButton.setEnabled(titleEditText.getText().toString().trim().length() > 0);
+        }
     }
 
     private void restoreArguments(Bundle arguments)
